The public constructor of BackPressCallbackLambda accepts any integer as kind, although only the values 0 to 7 are meaningful. A mistyped kind quietly yields a handler that reports a nonsense kind. Out-of-range kinds should fail at construction, and the field's documentation should state the valid range.

The class offers eight shared instances, and the kind field selects the branch in its two switches. Today the constructor calls super(1) and stores whatever int it receives. The comment on kind admits the gap: kind 7 and any value outside 0 to 6 fall through to the default branch. So new BackPressCallbackLambda(-3) or new BackPressCallbackLambda(42) builds a valid-looking object. It behaves like the default handler while its public kind field holds a value that means nothing. Anything that reads kind to tell handlers apart gets a misleading answer, and the mistake never surfaces where it was made.

I want to reject bad values in the constructor. Adding an explicit default that throws inside each switch is another option, but it would catch the error only when a back press fires, far from the faulty call. It would also need the same change in two places. Checking once at construction keeps the switches as they are. Kind 7 keeps using the default branch, so the valid instances behave exactly as before.

The bounds are inclusive: 0 and 7 are accepted, and anything below 0 or above 7 throws IllegalArgumentException with the offending value in the message. super(1) has to remain the first statement, so the check goes between it and the assignment. The eight static instances use kinds 0 to 7, so class initialisation still succeeds. The fragments in the program use only the shared instances and the two aliases, so none of them is affected. The field comment has to change, because "any value outside 0 to 6 land on default" stops being true once such values cannot be constructed. A test should construct kinds 0 and 7 without error, and expect IllegalArgumentException for -1 and 8.

For example, new BackPressCallbackLambda(9) today returns an object with kind 9 that consumes back presses like the default branch. With the check, the same call throws IllegalArgumentException with the message "kind must be between 0 and 7, was 9". new BackPressCallbackLambda(7) behaves the same before and after.

@@ -31,13 +31,16 @@
      */
     public static final BackPressCallbackLambda DOCUMENT_TYPE_SELECTION = INSTANCE_1;
     /**
-     * Picks the branch in both switches; kind 7 and any value outside 0 to 6 land on default,
-     * which runs the same code.
+     * Picks the branch in both switches and always lies between 0 and 7; kind 7 lands on default,
+     * which runs the same code. The constructor rejects any value outside that range.
      */
     public final int kind;
 
     public BackPressCallbackLambda(int kind) {
         super(1);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7, was " + kind);
+        }
         this.kind = kind;
     }
 
